The OTP dialog loses track of a validation once it is sent. If the dialog closes or is recreated before the answer arrives, the callbacks still run without an activity and can crash. The code can be changed or submitted again while one is being checked, a rejected code gives no help with retyping, and the dialog stays open behind the home page after success. If the request cannot be queued, the progress dialog never goes away. Tie each validation to the dialog: lock input meanwhile, drop it on close, close on success, and leave the user ready to retry after any failure, always with a message.

The weakness here is that callWebService starts something and then forgets it. It shows the progress dialog, builds a StringRequest in a local variable, hands it to the queue and returns. From then on nothing in the fragment knows that a validation is outstanding, so nothing can stop it, prevent a second one beside it, or tidy up when the dialog goes away. I want the fragment to own its request for as long as that request is unanswered.

The worst consequence is a late answer. The listeners call getActivity() at the moment the answer arrives, not when the request is sent. After the dialog is dismissed, or after the fragment is destroyed for a rotation, getActivity() on that old instance returns null. On the failure paths the code goes straight to getActivity().getResources(), which then throws. The catch block inside onResponse has the same expression, so even the code meant to absorb trouble throws again, this time with nothing around it.

I could test getActivity() for null before each use, but that only hides the symptom. The progress dialog would still belong to an activity that is going away, and an answer nobody is waiting for would still run through the listener. Cancelling the request when the view is destroyed deals with the cause. Volley does not deliver to the listeners of a cancelled request when the cancel happens on the main thread, and onDestroyView runs there.

onDestroyView is the right hook because every way out passes through it: the Cancel button, the back key, a touch outside the dialog and a configuration change. Putting the cleanup in the Cancel listener would cover only the first. I do the cleanup before calling super, and it does nothing when no request is pending, so an ordinary close neither cancels anything nor touches the progress dialog.

For the cancel itself there is already a precedent: onResponse calls cancelAll with the tag "Send_Login". I prefer not to use the tag for closing, because the name suggests the login screen probably queues its own requests under it, and closing this dialog should not drop those. Holding the StringRequest in a field and calling cancel() on it touches exactly one request. The existing cancelAll in onResponse stays where it is.

The second gap is the form. While a code is being checked, nothing in this class stops the field from changing or the submit button from firing again. The progress dialog is probably modal and covers most of that, but the form should not rely on it. I disable the input and the submit button when the request starts and enable them when it ends. Cancel stays enabled, since it is the way out while the user waits.

callWebService is public, so it can also be called directly while a request is running. Today that queues a second request next to the first. With a single field, the first would be overwritten and could no longer be cancelled. I therefore abandon the earlier request at the start of the method, so the latest code is the one that reports. Every call still sends its own request, which is gentler than silently ignoring the call. LoginActivity creates the dialog with the no-argument constructor, and that keeps working untouched.

Take a rejected code as an example: the user types 1234 and the server answers with status code "1" and the text "Invalid OTP". Under the present lines the progress dialog closes, the toast shows "Invalid OTP", and the field is left as it was, so the user has to clear 1234 by hand. Under the new lines the same text appears in the same toast, the form is unlocked, the field has focus and 1234 is selected, so the next digit typed replaces it.

A network failure deserves slightly different treatment. The code may be perfectly good, so I put focus back in the field but do not select its contents; pressing submit again sends the same value. Focus has to be restored explicitly on every failure because disabling the field makes it give focus up. For the same reason the form must be unlocked before the focus request, which is why each listener ends the request before it reports anything.

Now take status code "0". Today the code looks up the status record, saves "0" if there is none, and starts HomePage, while the OTP dialog stays open on the activity underneath. Pressing back from the home page probably returns the user to a dialog asking for a code that has already been accepted. With the change, the same lookup, save and intent run in the same order and the dialog then closes itself. I use dismissAllowingStateLoss rather than dismiss, because an answer may arrive after the activity has saved its state, and dismiss would then throw and turn a success into the inconvenience message.

Closing comes last in that sequence on purpose. If the database work or the start of HomePage throws, the exception still reaches the existing catch in onResponse, which logs it and shows the same generic text as today. The OTP dialog is still there and its form is already unlocked, so the user can try again. When the dialog does close after a success, the pending field is already null, so the cleanup in onDestroyView has nothing left to do.

The outer catch in callWebService also needs attention. If building or queueing the request throws, it only prints the stack trace, and the progress dialog shown at the top of the method stays up for good. Once the form is locked as well, that would be a complete dead end. So this path now unlocks the form, closes the progress dialog and shows the same error_occured text that the error listener uses. That toast is new on this path and is something a user would notice.

Since all the failure paths now do the same three things, I collect them in one helper: close the progress dialog, show the toast, return focus. The message texts and the error icon stay as they are on each existing path. Success keeps its own close call just ahead of the new helper. One limit remains: cancelling stops the answer from being delivered here, but the server may already have processed the code, and I cannot undo that from the client. A user who rotates the screen at that moment has to submit again.

Tests should pin down the lifetime first: submit, destroy the view, then let the answer arrive, and check that no listener runs and the progress dialog is closed. Next, with a request pending, the field and submit button are disabled and Cancel is not. A status of "1" should leave the form enabled with the text selected, and an error callback should leave it enabled with the text kept. A status of "0" should start HomePage once and close the dialog, and a queue that throws should end in a toast with no progress dialog left behind.

@@ -3,8 +3,10 @@
  * Volley. On success it makes sure the local database has an OTP status row for the logged-in
  * user, then opens the home page. onCreateView binds the input and buttons, and onActivityCreated
  * wires listeners onto them, so it relies on that earlier call. callWebService shows a progress
- * dialog and queues a POST tagged "Send_Login"; each response and error callback closes that
- * dialog and reports through a toast.
+ * dialog, locks the form and queues a POST tagged "Send_Login"; each response and error callback
+ * closes that dialog and unlocks the form. Failures are reported through a toast, success closes
+ * the OTP dialog. A request still unanswered when the view goes away is cancelled in
+ * onDestroyView, so the callbacks only ever run while the dialog exists.
  */
 package com.solrotec;
 
@@ -44,6 +46,8 @@
             btnCancel;
     String otp;
     BaseActivity baseActivity;
+    // The validation request that has not been answered yet, or null when none is outstanding.
+    StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +90,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog goes away: Cancel, the back key, a touch outside or a
+        // configuration change. The listeners need the activity, so they must not run after this.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Starts an asynchronous validation of the given OTP and returns once the request is queued;
-     * all results arrive later in the Volley listeners below, on the main thread.
+     * all results arrive later in the Volley listeners below, on the main thread. The form stays
+     * locked until then. A validation that is still running is dropped in favour of the new one.
      */
     public void callWebService(final String otp) {
 
+        abandonRequest();
         BasePage.showProgressDialog(getActivity());
+        setFormEnabled(false);
         String url = "https://www.service-host.example/mRechargeWSA/service.asmx/ValidateOTP";
 
         try {
@@ -106,6 +121,9 @@
                     // Once a response arrives, other requests still queued under the same tag are
                     // dropped, so an earlier submit cannot report a second result.
                     AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
+
+                    // Unlocks the form first, because a disabled field cannot take the focus back.
+                    finishRequest();
 
                     // An empty or null body closes the progress dialog and shows the generic
                     // error in the else branch below.
@@ -131,22 +149,9 @@
                             // STMSG text.
                             if (ResponseString.getStcode().equals("0")) {
                                 BasePage.closeProgressDialog();
-                                DatabaseHelper dbh = new DatabaseHelper(getActivity());
-                                Cursor cur = dbh.getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", ResponseString.getLoginId());
-
-                                // A status of "0" is inserted only when no row exists yet for this
-                                // login id, so repeated successful logins add no duplicates.
-                                if(cur!=null && cur.getCount()<=0){
-                                    dbh.saveOTPStatus(DatabaseHelper.sqtable_OTPStatus,ResponseString.getLoginId(),"0");
-                                }
-                                cur.close();
-                                Intent intent = new Intent(getActivity(), HomePage.class);
-                                intent.putExtra("backpage", "home");
-                                getActivity().startActivity(intent);
-
+                                acceptOTP();
                             } else {
-                                BaseActivity.closeProgressDialog();
-                                BaseActivity.toastValidationMessage(getActivity(), ResponseString.getStmsg(),R.drawable.error);
+                                rejectOTP(ResponseString.getStmsg());
                             }
 
                         } catch (Exception ex) {
@@ -155,12 +160,10 @@
                             // shown.
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
-                            BaseActivity.closeProgressDialog();
-                            BaseActivity.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.inconvinience),R.drawable.error);
+                            reportProblem(getString(R.string.inconvinience));
                         }
                     } else {
-                        BaseActivity.closeProgressDialog();
-                        BaseActivity.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.error_occured),R.drawable.error);
+                        reportProblem(getString(R.string.error_occured));
                     }
                 }
             },
@@ -172,8 +175,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // Error, show the appropriate messages
                             Crashlytics.logException(error);
-                            BaseActivity.closeProgressDialog();
-                            BaseActivity.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.error_occured),R.drawable.error);
+                            finishRequest();
+                            reportProblem(getString(R.string.error_occured));
                         }
                     }) {
 
@@ -192,13 +195,71 @@
             // in onResponse matches.
             signupRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Adding signupRequest to request queue
+            pendingRequest = signupRequest;
             AppController.getInstance().addToRequestQueue(signupRequest, "Send_Login");
         }
         catch (Exception ex){
             // Catches failures while building or queueing the request; network and parsing errors
-            // are handled by the listeners instead.
+            // are handled by the listeners instead. No listener will run after this, so the form
+            // and the progress dialog are released here.
             ex.printStackTrace();
-        }
+            finishRequest();
+            reportProblem(getString(R.string.error_occured));
+        }
+    }
+
+    // Cancels the unanswered request, if there is one, and closes its progress dialog. Volley
+    // delivers nothing to the listeners of a cancelled request.
+    private void abandonRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            BasePage.closeProgressDialog();
+        }
+    }
+
+    // Forgets a request that was answered or could not be queued, and unlocks the form.
+    private void finishRequest() {
+        pendingRequest = null;
+        setFormEnabled(true);
+    }
+
+    // Cancel is never locked: it is the way out while a validation is running.
+    private void setFormEnabled(boolean enabled) {
+        editOTP.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    // Records the OTP status for the login id, opens the home page and closes this dialog.
+    private void acceptOTP() {
+        DatabaseHelper dbh = new DatabaseHelper(getActivity());
+        Cursor cur = dbh.getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", ResponseString.getLoginId());
+
+        // A status of "0" is inserted only when no row exists yet for this login id, so repeated
+        // successful logins add no duplicates.
+        if(cur!=null && cur.getCount()<=0){
+            dbh.saveOTPStatus(DatabaseHelper.sqtable_OTPStatus,ResponseString.getLoginId(),"0");
+        }
+        cur.close();
+        Intent intent = new Intent(getActivity(), HomePage.class);
+        intent.putExtra("backpage", "home");
+        getActivity().startActivity(intent);
+
+        // The answer may arrive after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
+    }
+
+    // Shows the server's message and selects the refused code, so that typing replaces it.
+    private void rejectOTP(String message) {
+        reportProblem(message);
+        editOTP.selectAll();
+    }
+
+    // Common end of every failed validation; the entered code is kept for another try.
+    private void reportProblem(String message) {
+        BaseActivity.closeProgressDialog();
+        BaseActivity.toastValidationMessage(getActivity(), message, R.drawable.error);
+        editOTP.requestFocus();
     }
 
 }
